Tapping the close button on the IoRN tool info dialog leaves the soft keyboard open, while cancelling the dialog with back or an outside touch asks for it to be hidden. Both ways of closing should hide the keyboard, so the user returns to an uncovered screen.

The dialog has two ways out, and only one of them deals with the keyboard. `onCancel` calls `CommonUtils.hideKeyboard(getContext(), getView())`, but the close button's listener contains nothing except `dismiss()`. As the comment in `onCancel` already says, `dismiss()` does not reach `onCancel`, so the hide request is never made on that path. The dialog is opened from the entry fragment as well as the list fragment, and an entry screen probably has text fields, so a keyboard left open from there is a realistic case.

I put the existing call into a small method, `hideSoftKeyboard()`, and use it from both places, with the listener calling it just before `dismiss()`. Having the listener cancel the dialog instead would also reach `onCancel`, but it would turn a deliberate close into a cancellation just to borrow a side effect. Overriding `onDismiss` would cover both exits in one place, but that callback can also fire while the fragment's view is being torn down, for instance on a configuration change. That is not a user closing the dialog, and the content view may no longer be usable then.

Order matters in the listener. The hide call relies on `getView()`, so it has to come first, while the dialog is still up and its content view is attached. I record that in the comment on the new method. The comment in `onCancel` and the summary at the top both describe the keyboard as a matter of cancelling only, so they need to be reworded too.

Take a dialog opened with group "C" while the keyboard is up. Today a tap on close runs only `dismiss()` and no hide request is made; with the change the same tap makes the request and then dismisses. Pressing back makes one request through `onCancel` today and still makes exactly one afterwards, because the two paths do not overlap. A test should pin down that a close tap requests the hide once, before dismissal, and that cancelling still requests it once.

@@ -2,7 +2,7 @@
  * Shows a dialog that marks one of eight group radio buttons, A to H. The group letter travels
  * from newInstance through the fragment arguments, is read back in onCreate, and is applied by
  * bindView after initView inflates the layout, so a recreated dialog restores the same mark from
- * its saved arguments. The close button dismisses it, and cancelling it hides the soft keyboard.
+ * its saved arguments. Closing it, by the close button or by cancelling, hides the soft keyboard.
  */
 package com.garvotia.hopes.cura.view.IoRNTool;
 
@@ -79,8 +79,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Hides the soft keyboard using this dialog's content view. The close button calls
-        // dismiss(), which does not reach onCancel, so only back or an outside touch runs this.
+        // Only back or an outside touch runs this. The close button calls dismiss(), which does
+        // not reach onCancel, so its listener hides the keyboard itself.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard using this dialog's content view. When closing through dismiss(),
+     * call this first, while the content view is still attached.
+     */
+    void hideSoftKeyboard() {
         CommonUtils.hideKeyboard(getContext(), getView());
     }
 
@@ -90,6 +98,7 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 dismiss();
             }
         });
